The lesson statistics list can show wrong data on recycled rows. If a stat's lesson cannot be found, only the three percentages are refreshed. The lesson number, weekday, date, mark count and mark-icon tap all keep whatever an earlier row put there, so tapping the icon can open another lesson's marks. The same staleness happens for a weekday text the adapter does not recognise. A date shorter than `yyyy-MM-dd` crashes the list. Every row should show only its own lesson's data, or blanks when that data is missing or unusable.

The adapter binds one `LessonStatis` per row. The percentages are always written. Everything else depends on the `Lesson` returned by `Course.current.getLesson`, and all of it sits inside `if (lesson != null)`. The comment above the lookup says it outright: without a lesson, the other views and the click listener keep what they had before. In a list adapter that is not harmless. The row's views are reused, so "what they had before" is another lesson's data.

The worst case is the mark icon. When a lesson is found, its listener is always installed. It captures that row's `lesson` and `stat`, and it opens `LessonMarkActivity` when the count is positive. Suppose a recycled row is later bound to a stat whose lesson id resolves to nothing. That listener is still attached, and `markNumView` still shows the old count. The user sees, for example, "3", lesson number "5" and an old date next to fresh percentages. A tap sets `Lesson.current` to the earlier lesson and opens its marks. That is the wrong screen, reached from the wrong row.

The weekday mapping has the same weakness on a smaller scale. The seven-branch `if`/`else if` chain compares the result of `Utils.getWeekday` with the Chinese day names. Any other text falls through, and `weekView` keeps the previous row's weekday. I don't know every string `Utils.getWeekday` can return, probably including some fallback for an unparseable date. The adapter should not display a neighbour's value in that case.

The date line is the third problem. It assumes `lesson.getDate()` is at least ten characters and cuts `substring(5, 7)` and `substring(8, 10)`. For "2024-03-05" that gives "03" + month + "05" + day, which is correct. For a shorter stored value such as "2024-3-5" (eight characters), `substring(8, 10)` throws `StringIndexOutOfBoundsException` inside `convert`, and the whole list goes down with it. A display adapter should degrade to an empty date rather than crash.

I want one rule for the whole row. Every view that depends on the lesson gets an explicit value on every bind: real data when it is available and usable, blank or hidden otherwise. I'll keep the existing `if (lesson != null)` structure, so the found-lesson path reads as it does now, and give it an `else` branch. That branch blanks `numView`, `weekView` and `dateView`, hides `markNumView` with `View.GONE` (the state already used for a zero count), and sets the mark icon's listener to null. Clearing the listener is what actually prevents the wrong-lesson navigation. Blanking the texts removes the misleading display.

For the weekday, I'll replace the chain with two parallel tables, one of Chinese names and one of the matching string resources `R.string.mon` through `R.string.sun`, in the same order as today. A small lookup returns the localized string, or empty text when nothing matches. `weekView` is then always set. The mapping for the seven known names is unchanged: "周三" still becomes `R.string.wed`, and "周六" still becomes `R.string.sta`. The table form also puts the pairing in one readable place. The lookup compares the table entry against the argument, so a null weekday simply matches nothing.

For the date, a helper returns empty text when the value is null or shorter than ten characters. Otherwise it builds the same month/day string from the same two slices. "2024-03-05" still yields "03" + month + "05" + day. "2024-3-5" now yields an empty date view instead of an exception. I'm deliberately not trying to parse loose formats like single-digit months. That would mean guessing at the storage format. The goal here is only that a bad value cannot crash the list or leave stale text behind. The call to `Utils.getWeekday(lesson.getDate())` stays where it is, and I'm not assuming anything new about how it treats odd input.

I considered an early `return` after clearing, which would flatten the found-lesson branch. That would re-indent the entire block without changing its behaviour, so an `else` at the end is the smaller and clearer choice. I also considered moving the mark-count check out of the listener and attaching the listener only when the count is positive. As it stands, a found lesson always replaces the listener, and the in-listener check already makes a zero-count tap a no-op. So that path never leaves a stale listener, and I'll leave it alone.

Callers are unaffected. `LessonListActivity` still builds the adapter with a context, the list, `R.layout.lesson_statis_item` and `iApp`, and the constructor does not change. `QuoteChapterActivity` only holds a field of this type. The percentage texts, the found-lesson number, the known weekday and date strings, the mark count, and the intent extras "type"/"mark" and "type2"/"lesson" all stay exactly as they are.

Several comments become false and need rewriting. The header comment gets a sentence saying that a stat without a matching lesson gets a row with blank lesson fields and no mark count or action. The comment above the lookup no longer says views keep their old content. The weekday and date comments describe the new fallback to empty text.

Edge cases. A stat with zero marks on a found lesson behaves as before: the count view is gone, and the listener is installed but does nothing. A stat with marks on a found lesson also behaves as before. The interesting sequence is a row bound first to a lesson with marks and then to a missing lesson. Today the second bind shows the first lesson's number, count and date, and the icon still navigates. With the change, those views are blank, the count is gone and the icon has no listener. Android keeps the view clickable after a null listener, but a tap does nothing.

A test should bind one holder twice, first with a resolvable lesson that has marks and then with an unresolvable lesson id, and assert that the number, weekday and date texts are empty, that `mark_num` is `GONE`, and that clicking `mark_iv` starts no activity. Further cases should check that a date of "2024-3-5" binds without throwing and leaves the date empty, that an unrecognised weekday string yields empty weekday text, and that "2024-03-05" with "周一" still produces the month/day text and the Monday resource.

@@ -1,7 +1,8 @@
 /*
  * Builds per-lesson statistic rows. Each LessonStatis supplies the sign, submit and score
  * percentages and a mark count. The matching Lesson is looked up through Course.current and the
- * application's database manager, and it supplies the number, weekday and date. Tapping the mark
+ * application's database manager, and it supplies the number, weekday and date. A stat whose lesson
+ * cannot be found gets a row with those fields blank and no mark count or mark action. Tapping the mark
  * icon on a lesson that has marks hands the lesson over through the static Lesson.current and
  * opens LessonMarkActivity.
  */
@@ -32,6 +33,17 @@
      */
     private IatApplication iApp;
 
+    /**
+     * Weekday names as returned by Utils.getWeekday, Monday first.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Localized weekday strings, in the same order as WEEKDAY_NAMES.
+     */
+    private static final int[] WEEKDAY_RES = {R.string.mon, R.string.tues, R.string.wed, R.string.thur,
+            R.string.fri, R.string.sta, R.string.sun};
+
     public LessonListAdapter(Context context, List<LessonStatis> mDatas, int layoutId, IatApplication iApp) {
         super(context, mDatas, layoutId);
         this.iApp = iApp;
@@ -49,35 +61,15 @@
         TextView dateView = (TextView) holder.getView(R.id.date);
         TextView markNumView = (TextView) holder.getView(R.id.mark_num);
         ImageView markIconView = (ImageView) holder.getView(R.id.mark_iv);
-        // The lesson id is turned into a String for the lookup. If no lesson is found, only the
-        // three percentages above are updated, and the other views and the click listener keep
-        // what they had before.
+        // The lesson id is turned into a String for the lookup. Rows are recycled, so every view
+        // that depends on the lesson is set on each bind: from the lesson when one is found, and
+        // cleared otherwise so no earlier row's content or click action is left behind.
         final Lesson lesson = Course.current.getLesson(stat.getLessonId() + "", iApp.getEachDBManager());
         if (lesson != null) {
             numView.setText(lesson.getSeqNum() + "");
-            String week = Utils.getWeekday(lesson.getDate());
-            // Compares the weekday text from Utils.getWeekday with the Chinese names for Monday
-            // through Sunday and shows the matching localized string. Any other text leaves
-            // weekView unchanged.
-            if (week.equals("周一")) {
-                weekView.setText(context.getString(R.string.mon));
-            } else if (week.equals("周二")) {
-                weekView.setText(context.getString(R.string.tues));
-            } else if (week.equals("周三")) {
-                weekView.setText(context.getString(R.string.wed));
-            } else if (week.equals("周四")) {
-                weekView.setText(context.getString(R.string.thur));
-            } else if (week.equals("周五")) {
-                weekView.setText(context.getString(R.string.fri));
-            } else if (week.equals("周六")) {
-                weekView.setText(context.getString(R.string.sta));
-            } else if (week.equals("周日")) {
-                weekView.setText(context.getString(R.string.sun));
-            }
-            // The lesson date must be at least 10 characters in yyyy-MM-dd form. Characters 5–6
-            // give the month and 8–9 the day, e.g. "2024-03-05" becomes "03" + month + "05" + day.
-            dateView.setText(lesson.getDate().substring(5, 7) + context.getString(R.string.month)
-                    + lesson.getDate().substring(8, 10) + context.getString(R.string.day));
+            // Unrecognised weekday text and dates too short for yyyy-MM-dd show as empty text.
+            weekView.setText(getWeekdayText(Utils.getWeekday(lesson.getDate()), context));
+            dateView.setText(getDateText(lesson.getDate(), context));
             if (stat.getMarkCnt() > 0) {
                 markNumView.setVisibility(View.VISIBLE);
                 markNumView.setText(stat.getMarkCnt() + "");
@@ -101,6 +93,40 @@
                     }
                 }
             });
+        } else {
+            // No lesson was found: blank the lesson fields, hide the mark count and drop the
+            // listener so a tap cannot open the marks of a lesson bound earlier to this row.
+            numView.setText("");
+            weekView.setText("");
+            dateView.setText("");
+            markNumView.setVisibility(View.GONE);
+            markIconView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Maps the Chinese weekday text from Utils.getWeekday to the localized string, or to empty
+     * text when it matches none of Monday through Sunday.
+     */
+    private String getWeekdayText(String week, Context context) {
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            if (WEEKDAY_NAMES[i].equals(week)) {
+                return context.getString(WEEKDAY_RES[i]);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the month/day text from a yyyy-MM-dd date. Characters 5–6 give the month and 8–9 the
+     * day, e.g. "2024-03-05" becomes "03" + month + "05" + day. A null date or one shorter than
+     * 10 characters gives empty text.
+     */
+    private String getDateText(String date, Context context) {
+        if (date == null || date.length() < 10) {
+            return "";
+        }
+        return date.substring(5, 7) + context.getString(R.string.month)
+                + date.substring(8, 10) + context.getString(R.string.day);
+    }
 }
